When arbitration is switched off, the disabled arbiter answers every hook with a wait-for-more-results directive and keeps no trace of what it received. Nothing records how many hypotheses or dialog input events it held back in a recognition session, so neither diagnostics nor tests can tell "arbitration off, input arrived" from "no input reached the arbiter at all". We want the disabled arbiter to tally the hypotheses and dialog input events it answers with a wait directive, restart that tally with each new recognition, and let package code read both figures. The directives themselves must stay exactly the same.

Today the disabled arbiter overrides three decision hooks. These are deriveArbitrationDirectiveForInactiveTask, deriveActiveTaskDirective and evaluateDialogInputEvent. Each returns ArbitrationFactory.waitForMoreResultsDirective() and throws its arguments away. onInit still calls super.onInit and then returns 0. The arbiter's whole job is to absorb input without deciding anything, and it does that without any record. If a pipeline runs with arbitration OFF and nothing ever comes out, nobody can tell whether the arbiter was fed and held everything back, or was never reached.

I want a small, per-session record of what the arbiter held back. It needs two figures. One is the number of hypotheses that reached either task hook. The other is the number of dialog input events that reached evaluateDialogInputEvent. Both should start again at each onInit, because a StartRecognition marks a new recognition. Package code reads them through package-private getters, which is the same visibility as the class and its constructor, so nothing outside the package sees new API.

For storage I use two AtomicLong fields rather than plain longs. ASR results and dialog input events may arrive on threads other than the one that calls onInit. A lost increment would defeat the purpose, and AtomicLong is in the standard library, so it costs only one import. The counts are long to match the long that onInit already uses. An int would do in practice, but long avoids any thought about overflow.

The two task hooks both receive filteredHypos. I count in one private helper so the two hooks cannot drift apart. The helper adds filteredHypos.size() and skips a null list. Callers of these hooks probably always pass a list, but an arbiter whose purpose is to swallow input should not throw while doing so. A null list counts as zero hypotheses. An empty list also counts as zero, because there is nothing to count. Dialog input events are counted once per call whatever the event holds, and a null event counts too. The directive returned in every case is still the same waitForMoreResultsDirective() call, so callers get exactly what they get today.

In onInit, super.onInit(startRecognition) still runs first and its result is still discarded. After it, both counters are set to zero, and the method still returns 0. I reset after the base call so that the base initialisation keeps its present order. The comment there gains a sentence about the reset.

I considered keeping one combined count. That would mix two different things: hypotheses come in batches from the ASR side, while dialog input events come one by one from the multimodal side. A test that checks whether the dialog path reached the arbiter would have to subtract the hypothesis part. Two counters keep each question direct. I also considered returning the count from onInit instead of 0, but that value goes to the caller and is documented as always 0, so it stays untouched.

Some comments become false and need mending. The inactive-task comment says filteredHypos is ignored, and the active-task comment says both arguments are ignored. Now the list's size is recorded, but its contents still never influence the directive, and the recognition mode is still ignored. The class javadoc gains a line saying that the held-back input is tallied per recognition. The file header still describes the class correctly, since every hook still waits and only onInit runs base logic.

Two examples. Say one recognition sees three hypotheses for an inactive task, then two for the active task in some RecognitionMode, then one DialogInputEvent. Today every call yields a wait directive and nothing else remains. After the change every call still yields a wait directive, getSuppressedHypoCount() returns 5 and getSuppressedDialogInputEventCount() returns 1. If onInit then runs for a new StartRecognition, it returns 0 as before and both getters return 0. A test should pin down exactly these sums and the reset. It should also check that a null list leaves the hypothesis count unchanged, and that the directive returned from each hook is unchanged. The factory's construction call does not change, because the constructor signature stays the same.

@@ -20,13 +20,33 @@
 import de.dramevel.types.odp.squint.ArbitrationDirective;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * baseline arbiter implementation that disables arbitration,
  * i.e. produces arbitration directives that waitForMoreResults
  * for any DialogInputEvent.
+ * The hypotheses and DialogInputEvents held back this way are
+ * tallied per recognition, i.e. the tally restarts on every onInit.
  */
 class DisabledArbiter extends BaseAsrArbiter {
+
+    private final AtomicLong suppressedHypoCount = new AtomicLong();
+    private final AtomicLong suppressedDialogInputEventCount = new AtomicLong();
+
+    /**
+     * @return number of hypotheses answered with waitForMoreResults since the last onInit
+     */
+    long getSuppressedHypoCount() {
+        return suppressedHypoCount.get();
+    }
+
+    /**
+     * @return number of DialogInputEvents answered with waitForMoreResults since the last onInit
+     */
+    long getSuppressedDialogInputEventCount() {
+        return suppressedDialogInputEventCount.get();
+    }
 
     DisabledArbiter(ArbitrationConfig config,
                            ContextPipelineFactory contextPipelineFactory,
@@ -46,6 +66,9 @@
         // The base initialisation still runs, so the shared base state is set up even though
         // arbitration is off; its return value is discarded.
         super.onInit(startRecognition);
+        // A new recognition starts, so the tally of held-back input starts again as well.
+        suppressedHypoCount.set(0);
+        suppressedDialogInputEventCount.set(0);
         // Always reports 0 to the caller, whatever the base implementation would have returned.
         return 0;
     }
@@ -57,20 +80,29 @@
 
     @Override
     protected ArbitrationDirective deriveArbitrationDirectiveForInactiveTask(List<SemanticHypo> filteredHypos) {
-        // Ignores filteredHypos, so hypotheses for a task that is not active never lead to a
-        // decision here.
+        // Only the number of filteredHypos is recorded; hypotheses for a task that is not
+        // active never lead to a decision here.
+        recordSuppressedHypos(filteredHypos);
         return ArbitrationFactory.waitForMoreResultsDirective();
     }
 
     @Override
     ArbitrationDirective deriveActiveTaskDirective(List<SemanticHypo> filteredHypos, RecognitionMode mode) {
-        // Both the hypotheses and the recognition mode are ignored; active-task arbitration
-        // likewise always waits.
+        // Only the number of hypotheses is recorded and the recognition mode is ignored;
+        // active-task arbitration likewise always waits.
+        recordSuppressedHypos(filteredHypos);
         return ArbitrationFactory.waitForMoreResultsDirective();
     }
 
     @Override
     public ArbitrationDirective evaluateDialogInputEvent(DialogInputEvent event) {
+        suppressedDialogInputEventCount.incrementAndGet();
         return ArbitrationFactory.waitForMoreResultsDirective();
     }
+
+    private void recordSuppressedHypos(List<SemanticHypo> filteredHypos) {
+        if (filteredHypos != null) {
+            suppressedHypoCount.addAndGet(filteredHypos.size());
+        }
+    }
 }
